Starting the dívida ativa livro job refuses a filter whenever any running execution has the same filter JSON, whichever entity started it. The entity is only a separate job parameter, so one entity's running job blocks another entity from using an identical filter. The check also misses requests that are still being prepared: the livro is created before the job is launched, so two identical requests arriving together can both pass and produce two livros. Duplicate prevention should be per entity, and it should also cover requests that have not reached the launcher yet.

Today startJob serialises the filter, asks the JobExplorer for running executions of the CREATE_LIVRO_DIVIDA_ATIVA type, and rejects the request if any of them has a filtro parameter equal to the new JSON. Only after that does it read the module parameters, create the Livro through GeraLivroDividaAtivaBatchService, and finally call jobLauncher.run with filtro, inscricaoPorParcela, livroId, entidade, date and dataInscricao.

The first weakness is stated by the file itself. The comment on the entidade parameter says the filter JSON alone does not say which entity the job runs for, yet the duplicate check looks at nothing but that JSON. If entity 1 has a job running with filter F and entity 2 submits the same F, anyMatch finds entity 1's execution, equals returns true, and entity 2 gets "Já existe uma job com estes parâmetros." even though no job of its own is running. With the new lines the check also requires the running execution's entidade parameter to equal the current entity, so entity 2 passes and entity 1 submitting F again is still refused.

The second weakness is the window between the check and the launch. An execution only exists for the JobExplorer once jobLauncher.run has registered it. Before that, startJob reads two parameters and calls createLivroFromFiltro, which is probably database work and not instantaneous. Two identical requests for the same entity that arrive close together both see no running execution, both create a Livro, and both launch. The result is two livros for one filter, which is exactly what the check exists to prevent.

For the window I reserve the pair of entity and filter JSON in a concurrent set held by the service before checking the explorer, and release it in a finally block once the launch call returns or anything fails. A second request whose key is already in the set is refused with the same message as today. Because the reservation is taken before the explorer lookup and released only after run returns, a request either sees the reservation or the registered execution; there is no moment in between where neither is visible. The launcher is probably asynchronous, given that the batch test waits for the execution to end after startJob returns, so run returns soon after registering; if it were synchronous, the key would simply be held for the whole run, which blocks the same duplicates the explorer check would.

I considered making startJob synchronized instead. That is simpler, but it would serialise every request from every entity behind one slow livro creation and, with a synchronous launcher, behind entire job runs. The keyed set only makes identical requests wait, or rather fail fast, which matches the existing behaviour of refusing duplicates instead of queueing them. I also considered comparing parsed JSON trees instead of strings, but the filter is always written by this same ObjectMapper from the same DTO, so string equality stays as it is and the existing comment about it remains true.

This protection is per instance. Two nodes receiving identical requests at the same moment can still both pass; closing that would need a shared lock or a uniqueness rule in the database, which is beyond what this service can decide alone. I will say that in the comment rather than pretend otherwise.

To keep the body readable without reindenting the mixed tab and space lines, I split startJob: it now serialises the filter, reads the entity once, takes the reservation, runs the explorer check through a small private method, and delegates the parameter reads, livro creation and launch to a private method that receives the filter, its JSON and the entity. Those existing lines keep their order and content, except that the entidade job parameter now uses the value read at the start instead of calling contextService.getEntidadePrincipal a second time. Reading it once matters: the value compared in the duplicate check and the value given to the job must be the same.

A visible side effect is ordering. The entity is now read before the module parameters and before the Livro is created. If reading the principal entity fails, the request now fails before any Livro exists, where today a Livro would already have been created and left behind. For successful calls nothing changes in what the job receives, in the exceptions startJob declares, or in the message text, which I move into a constant so both refusals share it.

The entity comparison uses Objects.equals on the Long from the context and the Long that getLong returns from the stored parameters. Every execution started through this class carries entidade, so there is no legacy case without it; if some execution lacked the parameter, getLong would give either null or zero depending on the Spring Batch version, neither equals a real entity id, and such an execution would no longer block anyone, which is acceptable. A null filtro on a stored execution is handled as today because the comparison calls equals on the new string.

Edge cases in the reservation: the key is the entity, a colon and the JSON, so entity 1 with filter F and entity 12 with some filter cannot collide, since the JSON always starts with a brace. If the EloValidationException for an existing execution is thrown inside the try, the finally still releases the key, so a later retry after that execution ends is accepted, preserving the existing rule that the launch date makes an identical filter runnable again once nothing is running. If createLivroFromFiltro or run throws, the key is released as well.

Tests should pin down three things. With a job running for entity 1 and filter F, starting F for entity 2 must succeed, while starting F again for entity 1 must throw the validation exception. Two concurrent calls for the same entity and filter must produce exactly one Livro and one execution, the other call failing with the message. After an execution for F finishes, starting F again for the same entity must succeed, as it does today.

@@ -26,9 +26,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -51,6 +55,12 @@
     private final ParametroEntidadeExercicioService parametroEntidadeExercicioService;
     private final GeraLivroDividaAtivaBatchService geraLivroDividaAtivaBatchService;
 
+    private static final String MENSAGEM_JOB_DUPLICADA = "Já existe uma job com estes parâmetros.";
+
+    // Entity and filter pairs whose livro is being created and whose job is not yet registered.
+    // Only protects requests handled by this instance.
+    private final Set<String> filtrosEmPreparacao = ConcurrentHashMap.newKeySet();
+
     public LivroDividaAtivaJobStarter(ObjectMapper objectMapper, JobLauncher jobLauncher, JobExplorer jobExplorer,
                                       @Qualifier("livroDividaAtivaBatchJob") Job livroDividaAtivaBatchJob,
                                       ParametroGeralService parametroGeralService, ContextService contextService,
@@ -68,15 +78,29 @@
 
 	public JobExecution startJob(FiltroGeraLivroDTO filtro) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JsonProcessingException {
 		// Duplicate detection compares JSON text, so two filters count as equal only if the
-		// ObjectMapper writes them to exactly the same string.
+		// ObjectMapper writes them to exactly the same string. The entity is part of the
+		// comparison, so the same filter used by different entities never collides.
 		String filtroString = objectMapper.writeValueAsString(filtro);
-		Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType
-				.CREATE_LIVRO_DIVIDA_ATIVA.getTipo()).stream()
-				.anyMatch(job -> filtroString.equals(job.getJobParameters().getString("filtro")));
-		if (existeJobNaoFinalizadoComMesmoFiltro) {
-			throw new EloValidationException("Já existe uma job com estes parâmetros.");
+		Long entidade = contextService.getEntidadePrincipal();
+
+		// Until jobLauncher.run registers the execution, a request is invisible to the
+		// JobExplorer while its livro is being created. Reserving the entity and filter here
+		// keeps a second identical request on this instance from slipping through that window.
+		String chavePreparacao = entidade + ":" + filtroString;
+		if (!filtrosEmPreparacao.add(chavePreparacao)) {
+			throw new EloValidationException(MENSAGEM_JOB_DUPLICADA);
 		}
+		try {
+			if (existeJobNaoFinalizadoComMesmoFiltro(filtroString, entidade)) {
+				throw new EloValidationException(MENSAGEM_JOB_DUPLICADA);
+			}
+			return criaLivroEIniciaJob(filtro, filtroString, entidade);
+		} finally {
+			filtrosEmPreparacao.remove(chavePreparacao);
+		}
+	}
 
+	private JobExecution criaLivroEIniciaJob(FiltroGeraLivroDTO filtro, String filtroString, Long entidade) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException, JsonProcessingException {
 		// True only when the parameter exists and its value is exactly "S"; a missing parameter, a
 		// null value or anything else, including lowercase "s", gives false.
 		Boolean englobaDebitos = parametroEntidadeExercicioService.findByModuloAndParametro(ModuloEnum.MODULO_TRIBUTARIO,
@@ -101,8 +125,9 @@
 		jobParametersBuilder.addString("inscricaoPorParcela", parametroInscricaoPorParcela);
         jobParametersBuilder.addString("livroId", livroId);
 		// The entity comes from the current context, not from the filter, so the filter JSON alone
-		// does not say which entity the job runs for.
-		jobParametersBuilder.addLong("entidade", contextService.getEntidadePrincipal());
+		// does not say which entity the job runs for; duplicate detection therefore also compares
+		// this parameter. It is read once in startJob so the check and the job use the same value.
+		jobParametersBuilder.addLong("entidade", entidade);
 		// This launch timestamp makes every parameter set distinct, so an identical filter can run
 		// again once an earlier execution is no longer running.
 		jobParametersBuilder.addDate("date", new Date());
@@ -112,4 +137,15 @@
 
 		return jobLauncher.run(livroDividaAtivaBatchJob, jobParametersBuilder.toJobParameters());
 	}
+
+	private boolean existeJobNaoFinalizadoComMesmoFiltro(String filtroString, Long entidade) {
+		return jobExplorer.findRunningJobExecutions(JobType.CREATE_LIVRO_DIVIDA_ATIVA.getTipo()).stream()
+				.map(JobExecution::getJobParameters)
+				.anyMatch(parametros -> mesmoFiltroEEntidade(parametros, filtroString, entidade));
+	}
+
+	private boolean mesmoFiltroEEntidade(JobParameters parametros, String filtroString, Long entidade) {
+		return filtroString.equals(parametros.getString("filtro"))
+				&& Objects.equals(entidade, parametros.getLong("entidade"));
+	}
 }
